Loading the region list handles failures poorly. If fetching regions throws anything other than the repository's own exception, the loading flag is never reset. No later load on this retained fragment can then run, and the failure is never reported to the user. When the exception carries no message, the failure dialog has no explanation even if a wrapped cause holds one. If a load fails again while an earlier failure dialog is still open, for example after a rotation, a second dialog stacks up, and each OK press leaves one more screen. Failures should always be reported once, with a useful message.

Today `loadRegion` sets `inProgress` to true and builds both repositories, then refreshes the token and fetches the list inside a try that catches only `RepositoryException`. The reset, `inProgress = false`, sits after the try/catch as a plain statement. Any other exception thrown in the try skips it. That includes a runtime failure while parsing a response, and a failure while building the repositories, just before the try, skips it as well. Because the instance is retained, the flag then stays true for the fragment's whole life. Every later call to `loadRegion`, including the one `onActivityCreated` makes after a rotation, returns at once. The switcher stays on child 1 forever. The runtime exception itself escapes the background task and is never reported to the user.

I want the reset in a finally block so it holds on every path. I also want a second catch for `RuntimeException` that goes through the same failure path as a repository error, logged at error level because it is unexpected. I place it after the `RepositoryException` catch, so the order stays valid whether that class is checked or unchecked. I also move the repository construction inside the try, so a failure there is reported too. The rule that the flag clears only after `onLoadRegionDone` has been posted still holds, because the finally runs after either call.

The second weakness is the text. The catch passes `e.getMessage()` straight to the dialog. A `RepositoryException` created without a message but with a cause gives null, and the dialog then shows an empty explanation. I add a small static `describeError` that walks the cause chain and returns the first non-blank message. If no message exists anywhere, it returns the exception's simple class name. The walk stops after ten levels, so a cyclic cause chain cannot loop forever. When the outer exception already has a non-blank message, that message is returned unchanged. So every case that shows text today shows exactly the same text afterwards.

Two examples. A `RepositoryException` with message "Token expired" shows "Token expired" now and afterwards. A `RepositoryException` with a null message wrapping an exception whose message is "timeout" shows a null message now. Afterwards it shows "timeout". A bare `IllegalStateException` with no message currently escapes the background task and no dialog appears. Afterwards the dialog reads "IllegalStateException", and a reload is possible again.

I considered adding a localized fallback string instead of the class name. That would need a new resource, and this file only references existing ones. The class name is at least diagnostic and never empty. Repository messages are probably user-facing server text, so they keep priority.

The third weakness is in `onLoadRegionDone`. Here is how it happens. A load fails and the dialog is added, then the activity is recreated. The dialog fragment is restored, but `regionList` is still null, so `onActivityCreated` starts another load. If that also fails, a second dialog is added under the same tag. `onOkButtonClicked` calls `popBackStack` once per press. Two dialogs therefore pop two entries and leave the screen that opened this one. Screens such as the plot-area and report fragments push this fragment and expect to get it back. I check `findFragmentByTag` for the existing dialog first. If one is still there, I log and skip adding another. To keep the check and the add from drifting apart, I pull the tag into a constant with the same value, "get_region_list_failed".

An alternative is to skip the reload in `onActivityCreated` while the dialog is showing. That would change when loads start, and a restored dialog may not be findable that early on every path. Guarding where the dialog is added is narrower and always correct. A pending, not yet executed add would not be found by the lookup. But `inProgress` already prevents two loads from overlapping, so two failures cannot race.

I update the javadoc of `loadRegion` and `onLoadRegionDone` to describe the new behaviour. Tests should pin down four things. A runtime exception from `getRegionList` produces one failure callback and leaves `inProgress` false. A message-less exception with a messaged cause yields the cause's message. A fully message-less chain yields the simple class name. A second failure while the tagged dialog exists adds nothing new.

@@ -49,6 +49,12 @@
     private static final Logger logger = LoggerFactory.getLogger(SelectRegionFragment.class);
 
     /**
+     * Tag of the load failure dialog. At most one such dialog is shown at a time, so each OK press
+     * pops exactly one back-stack entry.
+     */
+    private static final String ERROR_DIALOG_TAG = "get_region_list_failed";
+
+    /**
      * Office whose regions are fetched. It is read from the arguments before the parent's onCreate
      * runs, so it is set by the time onActivityCreated starts a load.
      */
@@ -198,8 +204,10 @@
 
     /**
      * Runs on a background thread through the subclass. The token is refreshed before the fetch,
-     * so a RepositoryException from either step takes the same error path with the exception's
-     * message. inProgress is cleared only after onLoadRegionDone has been posted.
+     * so a RepositoryException from either step takes the same error path. An unexpected runtime
+     * failure is reported the same way instead of escaping the background task. The message shown
+     * comes from describeError. inProgress is cleared on every path, only after onLoadRegionDone
+     * has been posted.
      */
     @Background
     protected void loadRegion(Context context, String officeId, String regionName) {
@@ -209,23 +217,30 @@
 
         inProgress = true;
 
-        RefreshTokenRepository refreshTokenRepository = new RefreshTokenRepository(context);
-        RegionRepository regionRepository = new RegionRepository(context);
         try {
+            RefreshTokenRepository refreshTokenRepository = new RefreshTokenRepository(context);
+            RegionRepository regionRepository = new RegionRepository(context);
             refreshTokenRepository.refreshTokenAndSave();
             onLoadRegionDone(true, regionRepository.getRegionList(officeId, regionName), null);
         }
         catch (RepositoryException e) {
             logger.debug("Failed to get region list", e);
-            onLoadRegionDone(false, null, e.getMessage());
-        }
-        inProgress = false;
+            onLoadRegionDone(false, null, describeError(e));
+        }
+        catch (RuntimeException e) {
+            logger.error("Unexpected failure while getting region list", e);
+            onLoadRegionDone(false, null, describeError(e));
+        }
+        finally {
+            inProgress = false;
+        }
     }
 
     /**
      * Runs on the UI thread and is skipped once the view is destroyed. A result that arrives
      * without a view is therefore lost and regionList keeps its old value. On failure,
-     * commitAllowingStateLoss lets the dialog be added even after the state has been saved.
+     * commitAllowingStateLoss lets the dialog be added even after the state has been saved. If a
+     * failure dialog from an earlier load is still present, no second one is added.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
@@ -235,12 +250,19 @@
             show(result);
         }
         else {
+            if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                // An earlier failure dialog is still showing, for example after the activity was
+                // recreated and the load retried. A second one would make two OK presses pop two
+                // back-stack entries.
+                logger.debug("Failure dialog already shown, skipping: {}", errorMessage);
+                return;
+            }
             MessageDialogFragment fragment = MessageDialogFragment.newInstance(
                     getString(R.string.lbl_process_failed), errorMessage);
             // Makes this fragment the dialog's target with request code 1, so its OK button can
             // reach onOkButtonClicked.
             fragment.setTargetFragment(this, 1);
-            getFragmentManager().beginTransaction().add(fragment, "get_region_list_failed").commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(fragment, ERROR_DIALOG_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -269,4 +291,21 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Builds the text shown in the failure dialog. The first non-blank message along the cause
+     * chain is used, so a wrapped low-level reason still reaches the user. When no message exists,
+     * the exception's simple class name is shown instead of an empty explanation.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
